The updater test is harder to read and extend than it should be. It picks a module method by passing a short string, and any string other than "app" quietly runs the package check, so a typo asks the wrong question. Three reads of a promise's answer repeat the same cast, and the whole APK download story, polling included, sits in the middle of the main scenario. Please make each check say plainly which module method it exercises, get rid of the repeated cast, and let the scenario read as a sequence of phases. Every existing assertion, wait and ordering must stay as it is.

The test drives two promise methods of the module, checkAppUpgrade and checkJsOfflinePackageUpdate, through one helper named call. That helper takes a String called which, compares it with "app", and sends everything else to the package check. The string is a private code that exists only between the test body and the helper, and a reader has to look the helper up to learn that "js" means checkJsOfflinePackageUpdate.

The weak spot is the else branch. Take call(module, "app"): the comparison holds and checkAppUpgrade runs, as intended. Now take call(module, "App"): the comparison fails, nothing complains, and checkJsOfflinePackageUpdate runs instead. The test would then compare an app-update expectation with a package answer, and the failure would point at the module rather than at the misspelled argument. No present call makes that mistake, but the helper's shape invites it as soon as somebody adds a third promise method.

The second awkwardness is the unwrapping. The variables none, upgrade and waiting are each filled by the same expression: run the method, call getValue, cast to ReadableMap. Only the very first check wants the promise itself, because it reads the rejection text with getMessage. So there are two real needs, the settled promise and the resolved map, and the second one is spelled out by hand three times.

The third is the length of the scenario. After the package answer is verified, the same method body goes on to fetch the current activity, start a download, count callback invocations, wait for the server, poll the looper and inspect an intent. That stretch has its own locals, activity, invoked and install, which nothing outside it needs. It is a self-contained phase that depends only on the module, the server and the context field.

For the first problem I let call take the method itself, as a Consumer of PromiseImpl. The sites then read call(module::checkAppUpgrade) and the dispatch disappears along with its else branch. A misspelled method name no longer compiles. I type the consumer on PromiseImpl rather than on a wider promise interface, because that is exactly the type the helper creates and passes today, so both method references should bind just as the direct calls do. Consumer comes from java.util.function and needs one import; lambdas are already used here for the download callback, so the language level is no obstacle.

An enum with two constants would also close the typo hole, but it would keep the if and add a type whose only purpose is to name methods that already have names. Two separate helpers, one per method, would be plain enough, yet each would repeat the creation of the promise, and the app check would need both a promise-returning and a map-returning form. Passing the method reference covers all four calls with one small body.

For the cast I add a helper, answer, built on call. It returns the value as a ReadableMap and nothing more. Before the seeding, the app check still goes through call, and its getMessage still has to equal "error". After the seeding, answer(module::checkAppUpgrade) yields the map whose updateMessage is "Faster routes" and whose status is 0, which is what the cast expression yields now. For the package check, the same version read from the waiting map still has to be 2.

One property of call deserves to survive in its comment: it returns the promise straight away. The test therefore relies on each method settling its promise synchronously, and a method that starts to settle later makes these reads fail. I don't want answer to hide that by waiting or retrying, since that would loosen what is being pinned. It reads getValue immediately, just as the present expressions do, and it adds no check of its own, so a rejected promise still shows up at the first read of the map.

The download phase moves into a method of its own that receives the module and the server. The invocation has to stay inside the block where the server is open, because the phase asks the server for the APK address and then awaits one request for it. It also stays after the version assertion on waiting, so the order of calls on the module does not shift. I declare it as throwing Exception, since the test method around it already does and the server's await probably has a checked exception of its own.

I keep the polling loop exactly as it is, including the sleep that follows each look at the activity. It is tempting to return as soon as an intent appears, but today an intent found in the first round is still followed by a 50 ms pause before the toast and isFinishing are checked. If the module starts the installer slightly before it finishes the activity, that pause is what keeps the last assertion steady. The ceiling also stays at 100 rounds, roughly five seconds of sleeping, when nothing arrives.

I considered pulling the loop out as a separate waiting helper too, but it has a single user, and the phase is short enough to hold it. Splitting the scenario into several test methods is a bigger step that I reject: the phases build on state left by earlier ones, such as the seeded app update and the downloaded package, and separate tests would have to recreate it or depend on their order.

No new case is needed, since this reorganises a test and leaves the module alone. What matters is that the checks carry over whole: the callback list has size 1 before the server is awaited, the intent has ACTION_INSTALL_PACKAGE and the package-archive type, no toast is shown, and the activity is finishing. The comments explaining those expectations travel with them, and the one describing the string argument gives way to one describing the method that is passed in.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.backend.BackendServer;
 
@@ -59,8 +60,8 @@
         context = StartApp.reactContext();
         UpdaterModule module = context.getNativeModule(UpdaterModule.class);
         // With no app update known, checkAppUpgrade rejects, and its message is "error".
-        assertEquals("error", call(module, "app").getMessage());
-        ReadableMap none = (ReadableMap) call(module, "js").getValue();
+        assertEquals("error", call(module::checkAppUpgrade).getMessage());
+        ReadableMap none = answer(module::checkJsOfflinePackageUpdate);
         assertEquals("tms-driver-app", none.getString("packageid"));
         // Before any check the package answer already names the project but carries an empty
         // version string.
@@ -84,41 +85,20 @@
             assertEquals(2, awaitEvent("jsSourceUpdateEvent", 0).getInt("version"));
             assertEquals(2, awaitEvent("localPackageUpdated", 0).getInt("version"));
             assertEquals("1.0.4", awaitEvent("updateEvent", 0).getString("newVersion"));
-            ReadableMap upgrade = (ReadableMap) call(module, "app").getValue();
+            ReadableMap upgrade = answer(module::checkAppUpgrade);
             assertEquals("Faster routes", upgrade.getString("updateMessage"));
             // Status 0, next to the seeded message, is what the module answers once an app update
             // is pending.
             assertEquals(0, upgrade.getInt("status"));
             // a module made later for another project leaves this one answering for its own project
             new UpdaterModule(new ReactApplicationContext(RuntimeEnvironment.getApplication(), "other-app"));
-            ReadableMap waiting = (ReadableMap) call(module, "js").getValue();
+            ReadableMap waiting = answer(module::checkJsOfflinePackageUpdate);
             assertEquals("tms-driver-app", waiting.getString("packageid"));
             // Version 2 matches the version the check's events reported, so the original module
             // keeps answering from the downloaded package after the other instance exists.
             assertEquals(2, waiting.getInt("version"));
 
-            // JS gives no checksum, so the downloaded APK is installed as it came
-            Activity activity = context.getCurrentActivity();
-            final List<Object> invoked = new ArrayList<>();
-            // The callback is expected once before the download is awaited, as the size check
-            // right after the call shows.
-            module.updateAppImmediatelyWithDownloadUrl(server.url("/app.apk"), true, args -> invoked.add(args));
-            assertEquals(1, invoked.size());
-            server.await("/app.apk", 1, 10_000);
-            Intent install = null;
-            // Polls at most 100 times with 50 ms sleeps, idling the main looper each round so
-            // posted work runs, until the activity has started an intent.
-            for (int i = 0; i < 100 && install == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(50);
-            }
-            assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertNull(ShadowToast.getTextOfLatestToast());
-            // A download with no checksum ends by starting the package installer and finishing the
-            // current activity, with no toast shown.
-            assertTrue(activity.isFinishing());
+            checkApkDownload(module, server);
         }
 
         // Number of JS calls so far; searching from here skips the version-2 localPackageUpdated
@@ -133,17 +113,48 @@
     }
 
     /**
-     * Sends "app" to checkAppUpgrade and any other string to checkJsOfflinePackageUpdate, then
-     * returns the promise without waiting.
+     * Runs a promise method of the module with a fresh promise, then returns the promise without
+     * waiting.
      */
-    private static PromiseImpl call(UpdaterModule module, String which) {
+    private static PromiseImpl call(Consumer<PromiseImpl> method) {
         PromiseImpl promise = new PromiseImpl();
-        if (which.equals("app")) {
-            module.checkAppUpgrade(promise);
-        } else {
-            module.checkJsOfflinePackageUpdate(promise);
+        method.accept(promise);
+        return promise;
+    }
+
+    /**
+     * The map that a promise method of the module has resolved with by the time it returns.
+     */
+    private static ReadableMap answer(Consumer<PromiseImpl> method) {
+        return (ReadableMap) call(method).getValue();
+    }
+
+    /**
+     * Downloads an APK from the open server as JS asks for it and waits for the install intent.
+     * JS gives no checksum, so the downloaded APK is installed as it came.
+     */
+    private void checkApkDownload(UpdaterModule module, BackendServer server) throws Exception {
+        Activity activity = context.getCurrentActivity();
+        final List<Object> invoked = new ArrayList<>();
+        // The callback is expected once before the download is awaited, as the size check
+        // right after the call shows.
+        module.updateAppImmediatelyWithDownloadUrl(server.url("/app.apk"), true, args -> invoked.add(args));
+        assertEquals(1, invoked.size());
+        server.await("/app.apk", 1, 10_000);
+        Intent install = null;
+        // Polls at most 100 times with 50 ms sleeps, idling the main looper each round so
+        // posted work runs, until the activity has started an intent.
+        for (int i = 0; i < 100 && install == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(50);
         }
-        return promise;
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A download with no checksum ends by starting the package installer and finishing the
+        // current activity, with no toast shown.
+        assertTrue(activity.isFinishing());
     }
 
     private ReadableMap awaitEvent(String name, int from) throws InterruptedException {
